Adding a table to the list box accepts any name. A missing name fails with a bare null pointer error and loses the entry for creating a table. A blank name becomes an empty choice, and a name matching the create entry's own key is confused with it. Such names should be refused with a message saying what is wrong, leaving the list intact.

In addTable the first thing that happens is removeItem(_new.getName()), and only then is tableName.toUpperCase() evaluated for the insertion. The name is never looked at before the list is changed. So the order of the statements turns a bad argument into a damaged list: whatever goes wrong while the name is being converted happens when the sentinel is already gone and not yet put back.

Take null with setValue true. Under the present lines the sentinel is removed, toUpperCase throws a NullPointerException without a message, and the second addItem is never reached, so the user can no longer choose to create a table. Under the new lines an IllegalArgumentException says that the table name is null, and removeItem has not run. For a name of two spaces, the present code passes that blank string to addItem, selects it and calls fireValueChanged, as if it were a table; the new code refuses it as blank. For "orders" both versions insert and select "ORDERS" and then fire.

The third case is a name that, once upper-cased, equals _new.getName(). Today it goes in under the same key that the sentinel uses, and the sentinel is then added again under that key. With setValue true the selection is that key too, which contradicts the comment saying that the selection is by now the new table name and the dialog will not reopen. Refusing this name makes that comment hold. I compare after upper-casing because the upper-cased form is what becomes the item, so a lower-case spelling collides just as well.

I could move the toUpperCase call above removeItem and stop there. That would save the sentinel for null, but it would keep the bare exception and do nothing for the blank and colliding names. Silently ignoring a bad name is no better, since the caller would believe the table had been added. I prefer one private method, checkedItemName, that either returns the upper-cased name or throws, called before anything is touched. Its result serves both the insertion and the selection, so the two cannot differ. I do not trim accepted names: a name with surrounding spaces goes in as it does now, because changing it would alter what callers get back.

ManyToManyMappingEditor calls addTable(tableName, true) on its join table box, and for a usable name nothing changes there. It probably never passes a blank one, but that still has to be checked, because a blank name now throws where it used to be accepted. A test should pin down that null, a blank string and the sentinel's key in either case each raise IllegalArgumentException with a message that fits, that the items are the same afterwards with the sentinel still last, and that "orders" still ends up selected as "ORDERS" with listeners notified.

@@ -81,19 +81,47 @@
 
   void addTable(String tableName, boolean setValue)
   {
+    // The name is checked before the list is touched, so that a rejected name leaves the items,
+    // including the sentinel, as they were.
+    String itemName = checkedItemName(tableName);
+
     // Removing and re-adding the sentinel keeps it the last item after the new table is inserted.
     removeItem(_new.getName());
-    addItem(tableName.toUpperCase());
+    addItem(itemName);
     addItem(_new.getName(), UIMessages.NEW_OBJECT.args(MetadataMessages.TABLE).ellipsis()
         .translate());
 
     if (setValue)
     {
-      setValue(tableName.toUpperCase());
+      setValue(itemName);
       // By now the selection is the new table name, so this call reaches super.fireValueChanged
       // instead of reopening the dialog.
       fireValueChanged();
     }
+  }
+
+  // Returns the upper-cased name under which a table is listed, or throws an
+  // IllegalArgumentException if the name cannot stand for a table in this list.
+  private String checkedItemName(String tableName)
+  {
+    if (tableName == null)
+    {
+      throw new IllegalArgumentException("Cannot add a table to the list: the table name is null.");
+    }
+    if (tableName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot add a table to the list: the table name is blank.");
+    }
+
+    // A table listed under the sentinel's key could not be told apart from the sentinel, and
+    // selecting it would open the dialog.
+    String itemName = tableName.toUpperCase();
+    if (itemName.equals(_new.getName()))
+    {
+      throw new IllegalArgumentException("Cannot add table \"" + tableName
+          + "\" to the list: the name is reserved for the entry that creates a table.");
+    }
+    return itemName;
   }
 
   private static final class NewTable extends TableDefinition
